The code that configures the paragraph map is hard to read. When the map is set up, every single setting is wrapped in its own identical RemoteException handler, so the few values that matter are buried in repeated boilerplate. The view's construction and the two setters carry similar ceremony around very small pieces of work. Please simplify this so that the zoom limits, disabled controls and style can be read at a glance and a new setting is cheap to add. Behaviour must stay the same: same settings, same order, same exception type, same public members.

Most of the bulk here sits in setupGoogleMap. It makes eight configuring calls: two zoom preferences, five UI settings and one map style. Each of them has its own try block, and each catch does exactly the same thing, which is to throw RuntimeRemoteException(e). So eight short statements take up about forty-five lines, and a reader has to check every handler just to learn that none of them differs from the others.

The repetition also has a cost when the code changes. Anyone who wants to turn off one more gesture has to copy a five-line wrapper, and a copy that forgets the wrapper would let a RemoteException escape unconverted. Nothing in the present layout tells the reader that conversion is a rule for the whole function. It looks like a separate decision made for each call.

The key observation is that no handler recovers. Every catch throws, so the first failure already ends the function and the later settings are never attempted. That means eight separate try blocks and one try block around the whole sequence have the same control flow. I can therefore use a single try with a single catch and keep the calls in their current order.

Take a RemoteException raised by setCompassEnabled(false) as an example. Today the maximum zoom 20f, the minimum zoom 16f and the disabled toolbar are already applied, the compass handler throws RuntimeRemoteException with that exception as its argument, and the indoor picker, gestures and style are skipped. With one surrounding try, the same three settings are applied, the same wrapper is thrown around the same exception, and the same later calls are skipped.

I considered a small private inline helper that takes a lambda and converts the exception, called once per setting. It would remove the copied catch blocks, but it would still leave eight wrapped calls and add a name to learn. It would only earn its place if some calls needed conversion and others had to continue after a failure. Neither is the case here, so the plain try is simpler and needs no new function.

One detail does move. The calls to getUiSettings and MapStyleOptions.loadRawResourceStyle currently stand outside any try, and they would now be inside it. The catch only matches RemoteException, so a missing raw resource or any other runtime exception still passes through untouched. Loading a style from a local raw resource probably never raises a RemoteException. If either call ever did, converting it would agree with the function's comment, which says each RemoteException is rethrown unchecked.

I keep the style loading where it is in the sequence, after the UI settings, instead of pulling it ahead of the try. Moving it first would keep it outside the handler, but a failure to load the style would then leave the zoom limits and controls unset, whereas today they are already applied by that point. Preserving the order is worth more than keeping the try block as narrow as possible.

The constructor has a smaller version of the same noise. It assigns mapView to lifecycleHelper and calls onStart, then assigns the same mapView to lifecycleHelper2 and calls onResume. Both locals refer to the object that onCreate(null) was just called on, so they suggest a distinction that does not exist. Calling mapView.onStart() and mapView.onResume() directly gives the same calls on the same object in the same order, and the create, start, resume sequence becomes obvious.

Both setters pass getMapAsync an anonymous object that implements OnMapReadyCallback with one method and no state. That interface is a Java callback with a single method, so Kotlin accepts a lambda in its place. The body loses one level of nesting in each setter, and the explicit OnMapReadyCallback import is no longer needed. I name the lambda parameter googleMap so that the bodies read as they do now.

Scoping needs a short check when an object expression becomes a lambda. In setMap the target is built with this@ParagraphMapView, and that label still resolves inside the lambda to the same view. An unqualified this would now work too, but I leave the labelled form because it is explicit and needs no change. The context name in both bodies already comes from the view and continues to do so. The final expression in each lambda may have a value, but the callback returns nothing, so that value is simply ignored.

What each setter does is untouched. With a paragraph whose picto is null, setMap still configures the map, then passes a null URL to load, sets the same CSS and hands the request to MapMarkerTarget. With setMapInfo(null), the early return still comes before getMapAsync, so no callback is registered. With a real mapInfo, the markers are still added using getMapBounds(mapInfo) once the map is ready.

Callers should notice nothing. MapLocationModel constructs the view from a context and calls setMapInfo followed by setMap, and both signatures stay as they are. I do not merge the two setters' getMapAsync calls into a shared private method: once they are lambdas, the only common part is the call itself, and another layer would hide more than it saves.

A useful test would pin down the parts that could slip in this kind of cleanup. With a mocked GoogleMap, it should check that the zoom limits are 20f and 16f, that the five UI settings are each passed false, and that the style is applied after them. A second case should make one of the calls throw a RemoteException and expect a RuntimeRemoteException, with no later setting attempted. Mocking those SDK classes may need extra support in the test setup, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.elvavio.normerex.domain.model.MapInfo
 import com.elvavio.normerex.domain.model.paragraph.Paragraph
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
@@ -40,10 +39,8 @@
 		// state is restored.
 		mapView.onCreate(null)
 		// Forward the remaining lifecycle events to the map's delegate
-		val lifecycleHelper = mapView
-		lifecycleHelper.onStart()
-		val lifecycleHelper2 = mapView
-		lifecycleHelper2.onResume()
+		mapView.onStart()
+		mapView.onResume()
 	}
 
 	/**
@@ -54,45 +51,17 @@
 	private fun setupGoogleMap(googleMap: GoogleMap) {
 		try {
 			googleMap.setMaxZoomPreference(20f)
-		} catch (e: RemoteException) {
-			throw RuntimeRemoteException(e)
-		}
-		try {
 			googleMap.setMinZoomPreference(16f)
-		} catch (e: RemoteException) {
-			throw RuntimeRemoteException(e)
-		}
 
-		googleMap.getUiSettings().run {
-			try {
+			googleMap.getUiSettings().run {
 				setMapToolbarEnabled(false)
-			} catch (e: RemoteException) {
-				throw RuntimeRemoteException(e)
+				setCompassEnabled(false)
+				setIndoorLevelPickerEnabled(false)
+				setScrollGesturesEnabled(false)
+				setZoomGesturesEnabled(false)
 			}
-			try {
-				setCompassEnabled(false)
-			} catch (e: RemoteException) {
-				throw RuntimeRemoteException(e)
-			}
-			try {
-				setIndoorLevelPickerEnabled(false)
-			} catch (e: RemoteException) {
-				throw RuntimeRemoteException(e)
-			}
-			try {
-				setScrollGesturesEnabled(false)
-			} catch (e: RemoteException) {
-				throw RuntimeRemoteException(e)
-			}
-			try {
-				setZoomGesturesEnabled(false)
-			} catch (e: RemoteException) {
-				throw RuntimeRemoteException(e)
-			}
-		}
 
-		val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_without_labels_style)
-		try {
+			val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_without_labels_style)
 			googleMap.setMapStyle(style)
 		} catch (e: RemoteException) {
 			throw RuntimeRemoteException(e)
@@ -103,17 +72,15 @@
 	 * Set map data.
 	 */
 	fun setMap(paragraphData: Paragraph.MapLoc) {
-		mapView.getMapAsync(object : OnMapReadyCallback {
-			override fun onMapReady(googleMap: GoogleMap) {
-				setupGoogleMap(googleMap)
-				val requestBuilder = glideWith(context).`as`(PictureDrawable::class.java)
-				// When picto is null, load is given a null URL; the CSS that fills class cls-2
-				// white is set on this request before the result goes into MapMarkerTarget.
-				requestBuilder.load(paragraphData.picto?.url).apply {
-					setSvgCss(".cls-2{fill:white;}")
-				}.into(MapMarkerTarget(this@ParagraphMapView, paragraphData, googleMap))
-			}
-		})
+		mapView.getMapAsync { googleMap ->
+			setupGoogleMap(googleMap)
+			val requestBuilder = glideWith(context).`as`(PictureDrawable::class.java)
+			// When picto is null, load is given a null URL; the CSS that fills class cls-2
+			// white is set on this request before the result goes into MapMarkerTarget.
+			requestBuilder.load(paragraphData.picto?.url).apply {
+				setSvgCss(".cls-2{fill:white;}")
+			}.into(MapMarkerTarget(this@ParagraphMapView, paragraphData, googleMap))
+		}
 	}
 
 	/**
@@ -123,11 +90,9 @@
 		// A null mapInfo returns before any map callback is registered, so the map is left
 		// unchanged.
 		if (mapInfo == null) return
-		mapView.getMapAsync(object : OnMapReadyCallback {
-			override fun onMapReady(googleMap: GoogleMap) {
-				googleMap.addMapInfoMarkers(context, mapInfo, getMapBounds(mapInfo))
-			}
-		})
+		mapView.getMapAsync { googleMap ->
+			googleMap.addMapInfoMarkers(context, mapInfo, getMapBounds(mapInfo))
+		}
 	}
 
 	companion object {
